The first-launch tests repeat the same steps in several places. Each test builds and sets up the launcher in full. The main looper is drained with the same shadow call in four places. The check that the launcher opened the main screen is written out twice. The two policy links each repeat the same click, fetch-intent and read-type sequence. When something goes wrong, some tests fail with a NullPointerException instead of an assertion message. The tests should read as a series of steps, with each repeated step written once. No existing check may be dropped or weakened.

Three of the four tests open with `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. The shadow call `shadowOf(getMainLooper()).idle()` appears in `waitFor`, after the positive click, after the long sleep in the destroyed-launcher test, and inside the lambda given to `exits`. Both `startAcceptsPrivacyAndOpensHome` and `laterStartSkipsTheDialog` check the main screen the same way: they take `getNextStartedActivity()` from the launcher's shadow and compare its component class name to `MainActivity.class.getName()`. The first test keeps the intent so it can build `MainActivity` from it. The second chains the whole expression inside `assertEquals`.

The refusal test repeats itself most. For each policy link it clicks a view in the dialog by id, takes the launcher's next started intent into a local, and compares the `"type"` extra to a `PRIVACY` constant's name. The two halves differ only in the view id and the expected constant. That makes four lines of ceremony for two facts: which link opens which kind of page.

These repeated chains also fail badly. If the launcher started nothing, `getNextStartedActivity()` returns null. In the home test the next step is `next.getComponent()`, and in the link checks it is `privacy.getStringExtra("type")`. Either way the test stops with a NullPointerException thrown inside the test body. The refusal test also uses the result of `privacyDialog` directly. `privacyDialog` returns null when a launcher skips the dialog, so a launcher that skipped it would make `dialog.findViewById` throw the same uninformative exception. The happy-path test already guards this with `assertNotNull(dialog)`. The refusal test does not.

I plan four small static helpers at the top of the class. `startLauncher()` returns the set-up launcher. `idleMain()` drains the main looper. `nextStarted(from, expected)` pops the next started intent, asserts it is not null, asserts its component class name equals `expected.getName()`, and returns the intent. `openedPolicyType(dialog, launcher, linkId)` clicks the link, pops the intent, asserts it is not null and returns its `"type"` extra. Each test then keeps its own `assertEquals` against the `PRIVACY` constant. The expected value stays visible in the test, and the helper only hides the mechanics.

I considered running the policy links through `nextStarted` with `UserPrivacyOrAgreementActivity.class` as the target. That would add a check on which component the link intent names. The current test never makes that claim, though. The link may well be routed some other way, for instance through an action or a helper in the shared library. A refactor should not start asserting something nobody has verified yet, so the link helper checks only non-null and returns the extra, as the present lines effectively do.

I also considered folding the full launch-and-consent sequence into one helper. The tests do not share enough for that. One clicks the positive button, one never sees a dialog, and one refuses. A single large helper would hide the step each test exists to show. Small, named steps keep every test body readable as the story it tells.

The destroyed-launcher test builds its activity with `setup().pause().stop().destroy()`. `startLauncher()` only returns the `Activity`, not the controller, so it cannot cover that chain without changing its return type. I leave that builder alone and only switch its looper drain to `idleMain()`.

Take the case where the launcher starts nothing after the positive click. Today `Intent next = shadowOf(launcher).getNextStartedActivity()` yields null and `next.getComponent()` throws a NullPointerException. With `nextStarted(launcher, MainActivity.class)`, `assertNotNull(next)` fails first with an AssertionError. Now take the case where it starts the wrong screen. Both versions then fail in the same `assertEquals`, with `com.telmemex.universal.ui.mime.main.MainActivity` as the expected value. The passing case is unchanged: the intent comes back and `Robolectric.buildActivity(MainActivity.class, next)` receives exactly what it received before.

The order of checks must stay the same. In the home test, the stored-consent check comes before the started-activity check, and `isFinishing()` comes after. In the later-start test, `assertNull(ShadowDialog.getLatestDialog())` still runs before the started activity is popped. The comment above it says the wait for the start comes first, and that stays true. In the refusal test, the privacy link is still clicked before the agreement link. Each click still pops only its own intent from the launcher's queue, so the second check never sees the first page's intent.

`waitFor` and `exits` keep their names, signatures and bodies, apart from the looper drain. Another test class relies on both. It polls `waitFor` until a directory fills and passes `main::onBackPressed` to `exits`, expecting false once and true once. Replacing the drain inside `waitFor` with `idleMain()` is the same call, so that class sees the same waiting. The lambda given to `exits` in the refusal test switches to `idleMain()` as well. The exit is still raised from within `action.run()` and still caught as a SecurityException, so `exits` still returns true.

The new helpers need no new imports. `Intent`, `Activity`, `AlertDialog`, `assertNotNull`, `assertEquals` and the static `shadowOf` and `getMainLooper` are all imported already. `R.id.tv_yinsi` and `R.id.tv_xieyi` are ints, so `openedPolicyType` takes an int id. I bound the class parameter as `Class<? extends Activity>`. `MainActivity` can be passed because `Robolectric.buildActivity` already requires it to be an activity.

The added checks are `assertNotNull` on each popped intent and on the dialog in the refusal test. They turn crashes into named failures without loosening anything. Every existing comparison stays, the printed `screen:` and `dialog:` lines stay, and the class comment still describes `waitFor`, `privacyDialog` and `exits` accurately.

@@ -40,13 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Builds a launcher and takes it through create, start and resume. */
+    static Activity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Runs every task already queued on the main looper. */
+    static void idleMain() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Takes the next activity `from` started, checks that it targets `expected` and returns its intent. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the link `linkId` in the consent dialog and returns the "type" extra of the page it opened. */
+    static String openedPolicyType(AlertDialog dialog, Activity launcher, int linkId) {
+        dialog.findViewById(linkId).performClick();
+        Intent page = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(page);
+        return page.getStringExtra("type");
+    }
+
     /** Waits (real time, bounded) for the launcher's two-second countdown, running the main looper meanwhile. */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 60 steps of 100 ms, about six seconds; on timeout it returns quietly and leaves
         // the caller's assertions to fail.
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -86,17 +112,16 @@
 
     @Test
     public void startAcceptsPrivacyAndOpensHome() throws Exception {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = startLauncher();
         System.out.println("screen: " + launcher.getClass().getSimpleName());
         AlertDialog dialog = privacyDialog(launcher);
         assertNotNull(dialog);
         System.out.println("dialog: privacy consent");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         // Accepting must store consent, start the main screen and finish the launcher.
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(launcher, MainActivity.class);
         assertTrue(launcher.isFinishing());
         // Building MainActivity from the recorded intent checks that the home screen starts with
         // it.
@@ -108,11 +133,11 @@
     public void laterStartSkipsTheDialog() throws Exception {
         // Consent is stored beforehand, as on any later start.
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = startLauncher();
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
         // The test waits for the start first, so this shows no dialog came before it.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launcher, MainActivity.class);
     }
 
     @Test
@@ -122,26 +147,23 @@
         // Sleeps longer than the two-second countdown, then drains the looper so any late callback
         // would have run.
         Thread.sleep(3000);
-        shadowOf(getMainLooper()).idle();
+        idleMain();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(launcher).peekNextStartedActivity());
     }
 
     @Test
     public void refusingExitsAndLinksOpenTheirPages() throws Exception {
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = startLauncher();
         AlertDialog dialog = privacyDialog(launcher);
+        assertNotNull(dialog);
         // tv_yinsi and tv_xieyi come from the shared library's R; each opens the policy page with
         // its type name in the "type" extra.
-        dialog.findViewById(R.id.tv_yinsi).performClick();
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), privacy.getStringExtra("type"));
-        dialog.findViewById(R.id.tv_xieyi).performClick();
-        Intent agreement = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), agreement.getStringExtra("type"));
+        assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name(), openedPolicyType(dialog, launcher, R.id.tv_yinsi));
+        assertEquals(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name(), openedPolicyType(dialog, launcher, R.id.tv_xieyi));
         assertTrue(exits(() -> {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            idleMain();
         }));
         // Refusing leaves consent unset.
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
